The episode bottom sheet is fragile about timing. Calling refreshData before the sheet's view exists, for example from a posted runnable that fires before the sheet is laid out, crashes with a null pointer. After the view is destroyed, the same call reaches into a released layout. Calling setEnableDimBackground while the sheet is already open is silently ignored, because the level is read only once. Both calls should be safe at any point in the sheet's life. A refresh asked for too early should still happen once the list exists, and a dim change on an open sheet should show at once.

The sheet keeps a LayoutEpisodeBottomSheetBinding in viewBinding, assigned in onCreateView, and refreshData calls viewBinding.episodeView.refresh() unconditionally. The comment inside refreshData admits that there is nothing to refresh before onCreateView, but nothing enforces it. A call made too early therefore dereferences null and throws. The class also never overrides onDestroyView, so viewBinding keeps pointing at the old view hierarchy after the dialog's view is torn down. A late refresh would then operate on views that no longer belong to any window.

This matters because refresh is not always triggered from code that knows the sheet's state. A runnable holds the sheet and calls sheet.refreshData(). The controller creates the sheet and calls show(), which commits a fragment transaction asynchronously. So the view does not exist at the moment show() returns. Any refresh posted around that point can easily arrive before onCreateView or after the sheet has been dismissed.

The dim level has the matching problem in the other direction. setEnableDimBackground only writes dimAmount, and the value reaches the window in exactly one place: setDialog, called from onViewCreated. The header comment and the method's own comment say it only matters if set before onViewCreated. A later change is simply lost, which is surprising for a public setter. setDialog also calls dialog.getWindow().setDimAmount without checking getWindow(), which the platform allows to return null.

For refresh, I do not want to drop a premature call. If the caller asked for fresh data, the list shown once the sheet opens should reflect that request. I will keep a pendingRefresh flag. refreshData sets it and returns when viewBinding is null. onViewCreated clears it and performs the refresh after setDialog has expanded the sheet. A plain null check that returns silently would be the lazier option the code suggests, but it would quietly lose work. The catch-up costs one boolean.

For the stale binding, I will override onDestroyView to call super and then null out viewBinding. With that, the single null check in refreshData covers the "before" case and the "after" case alike. Clearing the binding is also what lets a late call become a deferred one instead of touching dead views. If the same instance is ever shown again, onCreateView assigns a fresh binding and onViewCreated runs any refresh that was requested in between. That is harmless, because it only reloads the list.

For the dim level, I will pull the window call out of setDialog into a small applyDimAmount. It fetches getDialog(), returns when either the dialog or its window is null, and otherwise sets dimAmount on the window. setDialog calls it where the direct call used to be, so the expand logic and its CoordinatorLayout parent check stay exactly as they are. setEnableDimBackground calls it after recording the value. Before the dialog exists this does nothing, and onViewCreated still applies the stored level later. While the sheet is open, the window changes immediately. I considered recreating or re-showing the dialog to pick up the new value, but setting the dim amount on a live window is enough and keeps the sheet where it is.

Comments have to follow. The file header currently says setEnableDimBackground must be called before the view is created and that refreshData may be called only after onCreateView. Both become false, so I will rewrite that paragraph to describe the new timing rules. The field comment says dimAmount is "read by setDialog", which becomes applyDimAmount. The inline comments in refreshData and setEnableDimBackground also need to describe the new behaviour rather than the old restriction. The mapping of true to 0.6f and false to 0.0f does not change, nor does the default of 0.6f.

Two examples. First, the controller's pattern: new sheet, setEnableDimBackground(false), then show(). Today dimAmount becomes 0.0f and is applied in onViewCreated. Under the new lines, dimAmount becomes 0.0f, applyDimAmount finds no dialog yet and returns, and onViewCreated's setDialog applies 0.0f. The outcome is identical. Second, refreshData() called right after show(), before onCreateView. Today viewBinding is null and the call throws a NullPointerException. Under the new lines, pendingRefresh becomes true and the method returns. When onViewCreated runs, the flag is reset to false and episodeView.refresh() runs once.

A test should pin down these timings. Calling refreshData on a freshly constructed sheet must not throw and must lead to exactly one refresh after the view is created. Calling it after onDestroyView must not touch the old binding. Calling setEnableDimBackground(false) on an open sheet must leave the window's dim amount at 0.0f. The existing call order used by the controller must keep producing an undimmed, expanded sheet.

Nothing a caller relies on changes shape. TAG, the public methods and their signatures stay the same. The only observable differences are that early refreshes no longer crash and are delivered later, late refreshes become no-ops until a new view exists, and dim changes on an open sheet now take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode list in a material bottom sheet with rounded corners. When the view is
  * created, it colours the navigation bar and then opens the sheet fully expanded, dimming the
- * background by dimAmount. setEnableDimBackground only changes that field, which is read once in
- * onViewCreated, so it must be called before the sheet's view is created to take effect.
- * refreshData relies on viewBinding, so it may be called only after onCreateView.
+ * background by dimAmount. setEnableDimBackground may be called at any time: before the dialog
+ * exists it only records the level, afterwards it also applies it to the open window. refreshData
+ * may also be called at any time: without a view it is remembered and performed once the view is
+ * created, and after onDestroyView the released binding is never touched.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -32,9 +33,24 @@
 
     private LayoutEpisodeBottomSheetBinding viewBinding;
     /**
-     * Window dim level read by setDialog. 0.6f dims the background; 0.0f leaves it undimmed.
+     * Window dim level applied by applyDimAmount. 0.6f dims the background; 0.0f leaves it
+     * undimmed.
      */
     private float dimAmount = 0.6f;
+    /**
+     * Set when refreshData is called while there is no view, so onViewCreated can catch up.
+     */
+    private boolean pendingRefresh = false;
+
+    private void applyDimAmount() {
+
+        final Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+
+        dialog.getWindow().setDimAmount(dimAmount);
+    }
 
     private void setDialog() {
 
@@ -43,7 +59,7 @@
             return;
         }
 
-        dialog.getWindow().setDimAmount(dimAmount);
+        applyDimAmount();
 
         // BottomSheetBehavior.from accepts only a child of a CoordinatorLayout, hence the parent
         // check before it.
@@ -88,18 +104,39 @@
         super.onViewCreated(view, savedInstState);
         setSystemNavigationColor();
         setDialog();
+
+        // Perform a refresh that was requested while the sheet had no view yet.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewBinding.episodeView.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The views are gone; drop the binding so a late refreshData cannot reach them.
+        viewBinding = null;
     }
 
     public void refreshData() {
 
-        // viewBinding is assigned in onCreateView; before that this call has no view to refresh.
+        // viewBinding exists only between onCreateView and onDestroyView; outside that window the
+        // request is kept and carried out by onViewCreated.
+        if (null == viewBinding) {
+            pendingRefresh = true;
+            return;
+        }
+
         viewBinding.episodeView.refresh();
     }
 
     public void setEnableDimBackground(final boolean enable) {
 
-        // true gives 0.6f and false gives 0.0f. The value only matters if set before onViewCreated
-        // calls setDialog.
+        // true gives 0.6f and false gives 0.0f. Without a dialog the value is only stored and
+        // applied later by setDialog; with an open dialog it takes effect immediately.
         dimAmount = enable ? 0.6f : 0.0f;
+        applyDimAmount();
     }
 }
